The abnormal-reading lists only ever show one batch of records. setData swaps the whole list, so a screen that loads readings page by page has to merge every page into a list of its own. Nothing tells it when the user has scrolled to the end either, so it cannot ask for the next page at the right moment. The adapter should tell its owner when the last row comes into view, once per request. It should accept a further page and show it after the current rows, without changing a list the caller handed in. It should stop asking once a page comes back empty, and a failed request should be retryable.

The adapter keeps one list of records and shows it row by row. setData replaces that list with whatever the caller passes, or with an empty list for null, and then calls notifyDataSetChanged. The javadoc says the caller's list is kept, not copied. getView inflates or recycles a row, binds the three texts for the record at that position and returns the row. That is all it does. Nothing in getView notices that the last row has been reached, and there is no way to add records except by replacing all of them.

The abnormal-reading data comes from a server for five different indicators, through the five subclasses. Each subclass only supplies value, time and desc. A history of abnormal readings grows without limit, so fetching it in pages is the natural shape. Paging is also the concern that belongs in this shared base class, not in each subclass or each activity. Today every screen that wants it has to do two things itself. It has to find the end of the list by other means, such as a scroll listener on the list view. It also has to keep its own growing list and hand the whole thing back through setData.

I want four things. First, an optional listener that is told when the last row is bound. Second, a way to append a page. Third, a flag that suppresses further requests while one is in flight. Fourth, a flag that stops requests once the records are exhausted. The listener is a small nested interface with one method and no arguments. The base class has nothing useful to pass, because page numbers or cursors are the caller's business. Any field of the last record can be read through getItem if the caller needs it. I add a matching setter. A null listener means no paging, so existing screens behave exactly as before.

The trigger goes in getView, after the texts are bound. The condition is that position equals list.size() - 1, a listener is set, no request is in flight, and the end has not been reached. When it holds, loadingMore becomes true before onLoadMore is called. That order matters: the list view rebinds the last row freely as the user scrolls back and forth, and every such rebind must see the request as already open. I could use an OnScrollListener instead, but the adapter does not own the list view. The bind of the last position is the one signal this class actually has.

appendData needs care because of the setData contract. setData keeps the caller's list. If appendData simply called addAll on it, the appended records would appear in a list the caller still holds and may reuse. It would also throw if the caller passed an unmodifiable list. So appendData builds a new ArrayList sized for both parts, copies the shown records, then the new page, and adopts that list. The copy costs one allocation per page, which is nothing next to a network round trip. A list given to setData is never changed, and the setData javadoc gains a sentence saying so.

A null or empty page means the server has nothing more. appendData then clears loadingMore, sets noMoreData and returns without notifying, since the rows have not changed. A failed request is the other way a request ends. For that I add loadMoreFailed, which only clears loadingMore. The next bind of the last row then asks again instead of leaving the list stuck. setData resets both flags, because a fresh list, for example after a pull to refresh, starts paging over. One thing I cannot solve here: if an old page request answers after such a refresh, appendData would add it to the new list. The caller has to discard stale answers, and the javadoc can hint at that without any extra machinery.

Take an example. With 20 records set and a listener attached, binding position 19 today just shows the twentieth row. With the new lines, onLoadMore fires once and loadingMore is true. Scrolling up and binding position 19 again makes no second call. appendData with 20 more records makes the list 40 long, clears loadingMore and redraws, so the next request comes at position 39. If that request answers with an empty list, noMoreData is set. Binding position 39 again then asks for nothing, and getCount stays 40. With no listener set, binding position 19 does exactly what it does today.

The listener must not call appendData synchronously from onLoadMore. That would call notifyDataSetChanged in the middle of getView. I state this in the interface comment: the listener starts a request, and the answer arrives later through appendData or loadMoreFailed.

Several comments need mending. The file header says setData replaces the list; it should now also describe appending and the load-more signal. The class javadoc gains a sentence about paging. The field comment on list says it is never null after the constructor or setData; appendData keeps that true, so it should name appendData too. getCount and getItem need no change, because they read the list, which is always the current merged one, and getItemId only returns the position.

A test should pin down several things. Binding the last position twice produces exactly one onLoadMore. appendData grows getCount by the page size and leaves the list passed to setData untouched. An empty or null page stops further requests, and so does the end being reached. loadMoreFailed lets the next bind of the last row ask again. setData after noMoreData re-enables requests. Finally, an adapter without a listener never calls anything when the last row is bound.

@@ -2,7 +2,8 @@
  * Binds abnormal-reading records of any indicator into one shared row layout for a list view. The
  * three abstract hooks turn a record into its value, time and description text, and getView calls
  * them on every bind. The adapter holds the record list directly. setData replaces that list and
- * then asks the view to redraw.
+ * then asks the view to redraw; appendData adds a further page after the shown records. When a
+ * load-more listener is set, binding the last row asks it for the next page, once per request.
  */
 package com.welnevik.yilian.adapter;
 
@@ -20,15 +21,21 @@
 
 /**
  * Abnormal-reading records of one indicator: value, measuring time and description of each.
- * Subclasses say how a record reads.
+ * Subclasses say how a record reads. Records may arrive page by page through appendData.
  */
 public abstract class AbnormalRemindingBaseAdapter<T> extends BaseAdapter {
     private Context mContext;
     /**
-     * Never null after the constructor or setData, so getCount and getView need no null check; an
-     * empty list shows no rows.
+     * Never null after the constructor, setData or appendData, so getCount and getView need no null
+     * check; an empty list shows no rows.
      */
     private List<T> list;
+    /** Told when the last row is bound, so the next page can be requested; may be null. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a load-more request until appendData, loadMoreFailed or setData answers it. */
+    private boolean loadingMore;
+    /** True once a page came back empty; no further load-more requests are made. */
+    private boolean noMoreData;
 
     public AbnormalRemindingBaseAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -36,11 +43,43 @@
     }
 
     /**
-     * Shows the given records; the caller's list is kept, not copied.
+     * Shows the given records; the caller's list is kept, not copied, and a later appendData never
+     * changes it. Paging starts over: the next bind of the last row may ask for a page again.
      */
     public void setData(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones shown. The shown records are copied into a new
+     * list first, so a list given to setData is never changed. A null or empty page means the
+     * records are exhausted: no further load-more requests follow until setData starts over.
+     * Answers to requests made before a setData should be dropped by the caller.
+     */
+    public void appendData(List<T> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        List<T> merged = new ArrayList<T>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Gives up the open load-more request, so the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Null turns paging off; the list then only ever shows what setData gives it. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /** The reading with its unit. */
@@ -86,6 +125,12 @@
         holder.tv_value.setText(value(item));
         holder.tv_time.setText(time(item));
         holder.tv_desc.setText(desc(item));
+        // Reaching the last row asks for the next page once; the request stays open until
+        // appendData, loadMoreFailed or setData answers it, however often the row is rebound.
+        if (position == list.size() - 1 && loadMoreListener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -94,4 +139,13 @@
         TextView tv_time;
         TextView tv_desc;
     }
+
+    /**
+     * Asked for the next page of records when the last row is shown. It is called while a row is
+     * being bound, so it should only start the request; the answer comes later through appendData,
+     * or through loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
